The certificate version request holds three integers whose names and comments suggest version numbers, yet callers fill them with 1 or 0 to say which of the CA, client and GM versions they want. Nothing in the class says so, and there is no way to ask for a certificate, or check whether it was asked for, without knowing the raw number. Callers should be able to choose each certificate with a plain yes or no and read that choice back, with the permitted values documented. Existing integer accessors must behave exactly as today, and a fresh object must still ask for nothing.

The class describes itself as carrying three certificate version numbers, and the fields are plain ints called getCaCertVersion, getClientCertVersion and getGmCertVersion. Taken at face value, a newcomer would store the version of the certificate already on the device. The only remark on the fields explains why the accessors read getGet and setGet. It says nothing about what a legal value is or what zero means, and that is the part a caller needs.

What callers do tells a different story. The certificate manager in the application sets the CA field to a literal 1 and sets both the client and the GM field to isTempUser xor 1. No version number comes from flipping a bit of a user flag. These are selectors: 1 asks for that certificate's version and 0 leaves it out. That reading is an inference from the usage and from the get in the field names, so it still has to be checked against whatever consumes the request, but it is very probably right.

The cause of the awkwardness is therefore that a yes or no choice is exposed only as an unexplained int. The xor is the symptom: a caller has to turn a condition into the right digit by hand. If a caller's temporary-user flag ever held something other than 0 or 1, say 2, then 2 xor 1 is 3, and setGetGmCertVersion would store 3 without complaint, because it simply assigns its argument.

I want the class to own the two values and the translation to them. Two public constants, VERSION_NOT_SELECTED as 0 and VERSION_SELECTED as 1, give the digits names. For each certificate there is then one method that takes a boolean and stores the matching constant, and one that answers whether the certificate is currently selected. The constants also serve anyone who prefers to keep using the integer setters.

Changing the fields to boolean would look tidier, but I rule it out. Callers assign ints to these properties and must go on compiling, and the object is probably turned into a request by its field names and values, where true in place of 1 could be rejected. For the same reason I add no instance field. The constants are static, so they are not part of any one object's state.

Overloading the existing setters with a boolean parameter is the other obvious route. I prefer separate names. A setter and getter whose types disagree make property-style access from Kotlin harder to follow, and setGetGmCertVersion(true) reads no better than what is there. A single method with three booleans is shorter still, but a call with three bare positional flags makes it easy to swap client and GM unnoticed. One method per certificate keeps each choice readable at the call site.

The naming of the query methods needs a little care too. An is or get prefix would look like a bean property to tools that discover properties from accessors, and might add an extra entry to a serialised request. hasSelectedCaCertVersion and its two siblings avoid both prefixes and still read naturally in a condition. On the writing side, selectCaCertVersion(boolean) follows the same pattern and returns void, as the existing setters do.

Take a temporary user, where the flag is 1. Today the caller computes 1 xor 1, passes 0 to setGetGmCertVersion, and getGetGmCertVersion returns 0. With the new methods the caller writes selectGmCertVersion(false), the field again holds 0, getGetGmCertVersion still returns 0, and hasSelectedGmCertVersion returns false. For an ordinary user, 0 xor 1 gives 1. selectGmCertVersion(true) stores the same 1, and the query answers true. The stored numbers are identical either way, so a consumer of the request cannot tell which style was used.

The integer setters still accept any value, so the queries need a rule for numbers outside the pair. I compare for equality with VERSION_SELECTED. If someone calls setGetGmCertVersion(2), the getter returns 2 as it does now and hasSelectedGmCertVersion returns false. Treating every non-zero value as selected would be a guess about how the receiving side reads a 2, whereas 1 is the value callers are known to use for yes. Rejecting other values in the setters would alter what existing code may do, so I leave them alone.

The default deserves a word as well. The three int fields have no initialiser and the constructor is empty, so a new object holds 0 in each of them. Under the new names that means nothing is selected, which is a sensible starting point and exactly what a caller gets today. I only state it in the constructor's comment, since assigning the constants explicitly would change nothing.

Comments that would now mislead have to move along with the code. The description at the top should speak of selectors instead of version numbers, and the remark on the fields should keep its explanation of the odd accessor names while adding that each field is a choice and not a number. The new method comments follow the Chinese Javadoc already used on the accessors. The integer accessors keep their short descriptions, because the field remark is the natural home for the meaning of the value.

A test should pin down four things. A fresh object answers false to all three queries and returns 0 from the integer getters. Selecting each certificate in turn yields 1 from its own getter and leaves the other two at 0, which would catch a copy and paste slip among three near-identical methods. Selecting and then deselecting returns the value to 0. Finally, the two styles must agree: setting 1 through an integer setter makes the query true, and setting 2 leaves it false while the getter still reports 2.

@@ -1,7 +1,8 @@
 /*
- * Carries a user name, password, platform type and three certificate version numbers, all as plain
- * mutable fields. toString reports the user name and password only as null, empty or non-empty,
- * and leaves out platform. The string values themselves therefore never appear in its output.
+ * Carries a user name, password, platform type and three selectors that say which certificate
+ * versions are asked for, all as plain mutable fields. toString reports the user name and password
+ * only as null, empty or non-empty, and leaves out platform. The string values themselves therefore
+ * never appear in its output.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -9,19 +10,30 @@
  * 获取证书版本的结构信息
  */
 public class TsdkCertVersionInfo {
+    /**
+     * 不获取对应证书的版本
+     */
+    public static final int VERSION_NOT_SELECTED = 0;
+
+    /**
+     * 获取对应证书的版本
+     */
+    public static final int VERSION_SELECTED = 1;
+
     private String userName;
     private String password;
     private String platform;
     /**
      * The get prefix is part of these three field names, which is why their accessors read
-     * getGet... and setGet....
+     * getGet... and setGet.... Each field says whether the version of that certificate is asked
+     * for, as VERSION_SELECTED or VERSION_NOT_SELECTED; it does not hold a version number.
      */
     private int getCaCertVersion;
     private int getClientCertVersion;
     private int getGmCertVersion;
 
     /**
-     * 无参构造函数
+     * 无参构造函数，默认不获取任何证书的版本
      */
     public TsdkCertVersionInfo() {
     }
@@ -67,6 +79,33 @@
     }
 
     /**
+     * 是否已选择获取ca证书版本
+     *
+     * @return true表示获取ca证书版本
+     */
+    public boolean hasSelectedCaCertVersion() {
+        return getCaCertVersion == VERSION_SELECTED;
+    }
+
+    /**
+     * 是否已选择获取客户端证书版本
+     *
+     * @return true表示获取客户端证书版本
+     */
+    public boolean hasSelectedClientCertVersion() {
+        return getClientCertVersion == VERSION_SELECTED;
+    }
+
+    /**
+     * 是否已选择获取GM证书版本
+     *
+     * @return true表示获取GM证书版本
+     */
+    public boolean hasSelectedGmCertVersion() {
+        return getGmCertVersion == VERSION_SELECTED;
+    }
+
+    /**
      * 获取用户密码
      *
      * @return password
@@ -123,6 +162,33 @@
     }
 
     /**
+     * 选择是否获取ca证书版本
+     *
+     * @param selected true表示获取，false表示不获取
+     */
+    public void selectCaCertVersion(boolean selected) {
+        this.getCaCertVersion = selected ? VERSION_SELECTED : VERSION_NOT_SELECTED;
+    }
+
+    /**
+     * 选择是否获取客户端证书版本
+     *
+     * @param selected true表示获取，false表示不获取
+     */
+    public void selectClientCertVersion(boolean selected) {
+        this.getClientCertVersion = selected ? VERSION_SELECTED : VERSION_NOT_SELECTED;
+    }
+
+    /**
+     * 选择是否获取GM证书版本
+     *
+     * @param selected true表示获取，false表示不获取
+     */
+    public void selectGmCertVersion(boolean selected) {
+        this.getGmCertVersion = selected ? VERSION_SELECTED : VERSION_NOT_SELECTED;
+    }
+
+    /**
      * 设置用户密码
      *
      * @param password 用户密码
